The search screen tests check paging only along one path: search, load the second page, then search a different name. Nothing shows that a repeated search with the same name starts again from the first page instead of appending or going on from the last page. Nothing shows that the two pages never repeat an article, or that a search after a no-match reply fills the list and loads more again. Without these cases, a page counter that survives between searches would go unnoticed. The tests should pin down that every new search starts paging afresh.

The tests drive the news search screen through a few small helpers. open builds the activity with catagoryID "3" and moduleType 1. search types a name into et_search and clicks btn_search. rows counts the adapter's items minus the footer views. title reads the NewsListBean at a position. The first test searches "指南", waits for ten rows, taps the footer and waits for twelve. It then searches "简报" and waits for one row. The second test covers the empty name and the no-match reply.

The test name promises that the list "starts again", but the only restart it checks is a search with a different name. A different name sends a different query, so a screen that kept its page number between searches could still pass. With a new name the backend would probably answer the later page with zero or one match, and that looks much like a fresh start. The case that really shows whether paging restarts is the same name searched again after the last page has loaded. Then a leftover page counter or a list that is not cleared gives clearly wrong counts.

Here is how that plays out for "指南". The present tests show a first page of ten rows and a second page of two, ending with "办公报销指南" at position 11. If a second search for "指南" appended instead of replacing, the count would become 22. If it reused the page counter, it would ask for a third page that is empty, and the list would keep twelve rows or drop to zero, depending on how the screen handles an empty page. The wanted result is ten rows, "办公入门指南" at position 0, and a visible footer. A second footer tap should then bring the list back to twelve rows with "办公报销指南" last. So I add a test that runs exactly this sequence.

waitFor polls a condition, probably from AppTest. Waiting for rows(ui) == 10 after the list already holds twelve rows is safe. The condition only becomes true once the reply has replaced the rows. If the screen appends, the count never reaches ten, and the wait fails instead of passing by accident.

A second gap is that the pages are not checked against each other. The first test reads only positions 0 and 11. A screen that sent the same page number twice would show the first ten titles again plus two more, and neither position would reveal it. I add a titles helper that collects the title of every row up to rows(ui). The test then asserts that a HashSet of them holds twelve entries. This rests on the backend probably returning twelve distinct articles for "指南", which the two different titles already seen make likely. The check goes into the first test after the checks that follow the twelve-row wait, and into the new same-name test after its second footer tap.

A third gap is the path from an empty result back to a full one. The second test ends on the no-match reply. It never shows that the next search fills the list again, or that the footer, hidden by the no-match reply, comes back and still loads the second page. A screen that set a "no more" flag on an empty reply and never cleared it would pass everything today. So I add a test that starts with "没有这篇", then searches "指南" and expects ten rows, a visible footer and, after a tap, twelve rows ending in "办公报销指南".

That test has a timing problem. A fresh screen already shows zero rows, so waiting for rows(ui) == 0 after the no-match search would return at once, before the reply arrives. The later search could then race the first reply. Instead I wait for the latest toast to equal the global_request_nodata string. The second test already shows that toast is raised for a no-match reply, and Robolectric resets toasts between tests, so nothing stale can satisfy the wait early. Only after that do I check that the footer is GONE and start the next search.

The footer is used in all three new paths, so I add a footer helper that finds list_footer_content, next to the other helpers. Existing places that looked the view up inline now use it. In the first test that is the local more variable, and in the second test the final visibility assertion. Both still check the same view with the same expected values, so no check gets weaker. I name the helper footer rather than more so it does not share a name with the local variable in the first test. Java would allow that, but it reads badly.

In the first test I also add a footer check after the "简报" search. One match fills less than a page, so the footer should be GONE. By itself this proves little, since the footer was already hidden after the second page. Together with the same-name test, which expects the footer to come back to VISIBLE after a new first page, it ties the footer's state to each reply rather than to whatever happened before.

I considered folding the same-name case into the end of the first test rather than adding tests. That test already walks through the title check, the progress bar, two pages, a new name and the exit button. Adding another restart and another page would make a failure hard to place. Separate tests with names that state the promise, sameNameAgainStartsFromTheFirstPage and searchAfterNothingFoundFillsTheListAgain, also show what broke from the failing name alone.

I also considered checking the progress bar on the repeated search, as the first test does with runOneTask. The existing test already covers that the search shows the progress bar. Whether a footer tap shows it is not stated anywhere in these tests, so asserting either way would invent behaviour. I leave the progress bar alone in the new tests.

The lambdas capture ui, which stays effectively final in each new test, as in the existing ones. The titles helper calls rows(ui) in its loop bound. That is fine because it only runs after a wait has settled the count. The new imports are java.util.HashSet and java.util.List, placed in order after ArrayList and Arrays. ArrayList is already imported and now also backs the titles list.

The class comment describes what the helpers do. Since there is now a footer helper and the tests now treat paging across searches as a topic of their own, I extend that comment to say so. Otherwise it would quietly describe less than the file does.

None of this touches the category adapter test or any existing assertion. Every current check stays with the same expected value, and the new checks only add expectations the screen's own behaviour implies. The new cases should pin down three things. A repeated name gives exactly the first page again, with the footer back. The two pages of "指南" hold twelve different titles. After a no-match reply, a new search again pages from the start.

@@ -1,8 +1,9 @@
 /*
  * Drives NewsSearchUI against the backend that AppTest starts. The helpers open the screen for
- * category 3 and module type 1, type a name and tap search, and read the list's rows without its
- * footer. Replies arrive from a background task, so the tests wait on row counts rather than fixed
- * times.
+ * category 3 and module type 1, type a name and tap search, read the list's rows without its
+ * footer, and find the footer that loads the next page. Replies arrive from a background task, so
+ * the tests wait on row counts rather than fixed times. Paging is checked across searches: every
+ * new search, also with the same name, starts again from the first page.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,11 +60,25 @@
 		return bean.getTitle();
 	}
 
+	private static List<String> titles(NewsSearchUI ui) {
+		// Collects the title of every article row, so pages can be compared with each other.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(ui); i++) {
+			titles.add(title(ui, i));
+		}
+		return titles;
+	}
+
+	private static View footer(NewsSearchUI ui) {
+		// The footer's content is what a user taps to load the next page.
+		return ui.findViewById(R.id.list_footer_content);
+	}
+
 	@Test
 	public void searchListsMatchesPageByPageAndStartsAgain() throws Exception {
 		NewsSearchUI ui = open();
 		View progress = ui.findViewById(R.id.pb_search);
-		View more = ui.findViewById(R.id.list_footer_content);
+		View more = footer(ui);
 		// The tb_title view that UI binds is expected to show the search screen's title.
 		assertEquals("搜索", ((TextView) ui.findViewById(R.id.tb_title)).getText().toString());
 
@@ -82,11 +99,15 @@
 		waitFor(() -> rows(ui) == 12);
 		assertEquals("办公报销指南", title(ui, 11));
 		assertEquals(View.GONE, more.getVisibility());
+		// The second page continues the first, so no article shows up twice across the pages.
+		assertEquals(12, new HashSet<String>(titles(ui)).size());
 
 		// A new name replaces the rows instead of appending to them.
 		search(ui, "简报");
 		waitFor(() -> rows(ui) == 1);
 		assertEquals("本周工作简报", title(ui, 0));
+		// A single match fills less than a page, so the footer stays hidden.
+		assertEquals(View.GONE, more.getVisibility());
 
 		// btn_exit is the title bar's left button bound by UI, and tapping it is expected to
 		// finish the screen.
@@ -111,7 +132,55 @@
 		waitFor(() -> rows(ui) == 0);
 		assertEquals(ui.getString(R.string.global_request_nodata),
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, ui.findViewById(R.id.list_footer_content).getVisibility());
+		assertEquals(View.GONE, footer(ui).getVisibility());
+	}
+
+	@Test
+	public void sameNameAgainStartsFromTheFirstPage() throws Exception {
+		NewsSearchUI ui = open();
+		search(ui, "指南");
+		waitFor(() -> rows(ui) == 10);
+		footer(ui).performClick();
+		waitFor(() -> rows(ui) == 12);
+		assertEquals(View.GONE, footer(ui).getVisibility());
+
+		// Searching the same name again replaces the twelve rows with the first page instead of
+		// appending to them or going on from the last page.
+		search(ui, "指南");
+		waitFor(() -> rows(ui) == 10);
+		assertEquals("办公入门指南", title(ui, 0));
+		// The footer comes back because the rest of the matches can be loaded again.
+		assertEquals(View.VISIBLE, footer(ui).getVisibility());
+
+		// Tapping it loads the second page once more, with the same last row as before.
+		footer(ui).performClick();
+		waitFor(() -> rows(ui) == 12);
+		assertEquals("办公报销指南", title(ui, 11));
+		assertEquals(12, new HashSet<String>(titles(ui)).size());
+		assertEquals(View.GONE, footer(ui).getVisibility());
+	}
+
+	@Test
+	public void searchAfterNothingFoundFillsTheListAgain() throws Exception {
+		NewsSearchUI ui = open();
+		search(ui, "没有这篇");
+		// The list holds no rows before the reply either, so the wait is on the no-data toast.
+		waitFor(() -> ui.getString(R.string.global_request_nodata)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(ui));
+		assertEquals(View.GONE, footer(ui).getVisibility());
+
+		// The next search fills the list from the first page and shows the footer again.
+		search(ui, "指南");
+		waitFor(() -> rows(ui) == 10);
+		assertEquals("办公入门指南", title(ui, 0));
+		assertEquals(View.VISIBLE, footer(ui).getVisibility());
+
+		// Loading more still works after the empty reply and ends on the same last row.
+		footer(ui).performClick();
+		waitFor(() -> rows(ui) == 12);
+		assertEquals("办公报销指南", title(ui, 11));
+		assertEquals(View.GONE, footer(ui).getVisibility());
 	}
 
 	@Test
